In the settings list, the check mark on the selected row ignores the list's text size and row height. The titles follow the adjustable text size, and each title is stretched to the player's row height. The check icon, though, is always drawn at the drawable's built-in size, and the column holding it keeps whatever height the layout gives it. With small or large text the mark looks out of proportion, and it can sit out of line with its title. The mark should scale with the text, keep its proportions, never be taller than a row, and line up with the title beside it.

When a row is bound today, the title and check text views both get their text size from the static TEXT_SIZE, in raw pixels. Only the title then gets its layout height replaced by PlayerActivity.itemHeight. In the selected branch, the icon comes from ContextCompat.getDrawable and is attached with setCompoundDrawablesWithIntrinsicBounds. Its on-screen size is therefore whatever the drawable declares, whatever TEXT_SIZE is. Nothing touches the check view's layout params, so its height stays as the layout defines it.

So TEXT_SIZE scales the title text but not the one visual element that marks the selection. Take TEXT_SIZE at its default of 20 and an icon whose intrinsic size is 48 by 48. The title glyphs are about 20 pixels tall and the check is 48 by 48, more than twice their height. If TEXT_SIZE is raised to 40 and itemHeight is 30, the icon is still 48 pixels tall. That is taller than the row the title has been squeezed into, so it pokes out or forces the check column taller than its neighbour. The two columns get their heights from different sources, which is why they can drift apart.

I want the icon's height taken from the same number the text uses. I will round TEXT_SIZE to whole pixels, since drawable bounds are integers, and cap it at PlayerActivity.itemHeight when that is positive. The width follows from the intrinsic aspect ratio, so a non-square icon is not distorted. In the first example the icon becomes 20 by 20. In the second the rounded size is 40, the cap brings it down to 30, and the icon is 30 by 30, filling the row exactly. An icon declared as 48 wide and 24 tall, with TEXT_SIZE 20, would get a height of 20 and a width of round(20 × 48 / 24), which is 40.

Because the bounds are now set by hand, the attach call has to change too. setCompoundDrawablesWithIntrinsicBounds would overwrite my bounds with the intrinsic ones. setCompoundDrawables keeps whatever bounds the drawable already has, which is what I need. The unselected branch passes only nulls, so it can stay as it is. Clearing the drawables works the same with either call.

I will put the loading and sizing in a small private method next to the ViewHolder rather than inline in getView. The selected branch already carries the pressed and activated bookkeeping, and the sizing arithmetic with its fallbacks would bury that. A separate method also reads clearly as the single place that decides the check mark's size.

For the drawable, I will load from the adapter's own context field instead of PlayerActivity.context. The player screen builds this adapter with itself as the context, so for current callers the resources and theme are the same. The sizing code then no longer depends on a static from another class for something the adapter already holds. The cap still reads PlayerActivity.itemHeight, because that is the height the title is given a few lines below, and the cap must agree with it.

There are edge cases. ContextCompat.getDrawable is annotated as possibly returning null. I will pass null through, which simply shows no icon, the same as the unselected state, rather than crash in setBounds. Some drawables report -1 for intrinsic width or height. In that case I fall back to a square of the computed height, since there is no ratio to keep. If TEXT_SIZE is zero or negative, or the cap leaves a height of zero or less, scaling makes no sense. The method then uses the intrinsic size, clamped at zero, which is effectively what the present code shows. The cap only applies when itemHeight is positive, so an unset height of zero does not shrink the icon to nothing.

The second half is the check column's height. I will copy the title's treatment: read the check view's layout params, set height to PlayerActivity.itemHeight, and set them back. Both columns then take their height from one value, and the icon, now capped to that same value, fits inside its own column. I am mirroring the title's assignment exactly, including when itemHeight is zero, instead of inventing a separate rule. That keeps the two columns consistent in every case rather than only the common one. It does mean a zero itemHeight now collapses the check column as it already collapses the title. That matches the existing behaviour of the row's main view.

There are alternatives the code points toward. One is to keep intrinsic bounds and change the drawable resource to a smaller size. That would only fit one TEXT_SIZE, and TEXT_SIZE is a public static precisely so it can change at runtime and reach every adapter at its next redraw. Another is to scale the icon in XML. But the row heights and text sizes are pushed from code on every bind, so the icon has to be sized at bind time too. Sizing in getView also means a TEXT_SIZE change reaches the icon at the same moment it reaches the text, with nothing extra to refresh.

No caller is affected. The constructor signature, setSelectedPosition, getItem and getCount stay as they are. The player screen still builds the adapter with itself, a list and 0, and selects rows by index as before. The only visible difference is the icon's size and the check column's height. The pressed, activated, hidden-grey and strike-through handling in the bind is not touched.

Comments need mending. The javadoc on TEXT_SIZE says it is applied to both text views. That is still true, but it now also sizes the check icon, and I will say so. The comment above the icon placement only says the icon goes at the right end. I will extend it to say the icon's size follows TEXT_SIZE, so nobody puts the intrinsic-bounds call back. The title's height comment stays accurate, and I will add a short one for the check column.

A test should pin down the bounds the new method produces: 20 by 20 for a square icon at TEXT_SIZE 20 with a tall row, and 30 by 30 when TEXT_SIZE is 40 and itemHeight is 30. A wide icon should keep its ratio, and zero or negative text sizes should fall back to intrinsic bounds. It should also check that, after binding the selected position, the check view's layout height equals the title's. It should confirm that a recycled row bound as unselected has no compound drawable on the right.

@@ -27,8 +27,8 @@
 	private ArrayList<String> items;
 	private Context context;
 	/**
-	 * Raw pixel size applied to both text views on every bind; being static, a change reaches
-	 * every adapter at its next redraw.
+	 * Raw pixel size applied to both text views on every bind, and the height the check icon is
+	 * scaled to; being static, a change reaches every adapter at its next redraw.
 	 */
 	public static float TEXT_SIZE=20f;
 
@@ -101,9 +101,9 @@
 		if (selectedPosition == position) {
 			holder.checkView.setText("");
 			
-			// The check icon is placed at the right end of checkView.
-			Drawable d =ContextCompat.getDrawable(PlayerActivity.context, R.drawable.ic_check);
-			holder.checkView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+			// The check icon is placed at the right end of checkView. Its size follows TEXT_SIZE,
+			// so it is attached with the bounds already set instead of its intrinsic ones.
+			holder.checkView.setCompoundDrawables(null, null, createCheckIcon(), null);
 			
 			holder.checkView.setPressed(true);
 			holder.titleView.setPressed(true);
@@ -141,7 +141,44 @@
 	        // value.
 	        lp.height = PlayerActivity.itemHeight; 
 	        holder.titleView.setLayoutParams(lp);  
+	        // The check column gets the same height, so the icon lines up with its title instead
+	        // of keeping the layout's own height.
+	        ViewGroup.LayoutParams checkLp = holder.checkView.getLayoutParams();
+	        checkLp.height = PlayerActivity.itemHeight;
+	        holder.checkView.setLayoutParams(checkLp);
 		return convertView;
+	}
+
+	/**
+	 * Loads the check icon and sizes it to the current text size, so it grows and shrinks with
+	 * the titles instead of keeping the drawable's intrinsic size. The icon keeps its aspect
+	 * ratio and is never taller than a row.
+	 */
+	private Drawable createCheckIcon() {
+		Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_check);
+		if (d == null) {
+			return null;
+		}
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+
+		int height = Math.round(TEXT_SIZE);
+		if (PlayerActivity.itemHeight > 0 && height > PlayerActivity.itemHeight) {
+			height = PlayerActivity.itemHeight;
+		}
+		if (height <= 0) {
+			// No usable text size: fall back to the drawable's own size.
+			d.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+			return d;
+		}
+
+		// Without an intrinsic size there is no ratio to keep, so the icon stays square.
+		int width = height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+		}
+		d.setBounds(0, 0, width, height);
+		return d;
 	}
 
 	class ViewHolder {
